The user creator silently tolerates malformed input. When a field id appears twice, the later value replaces the earlier one. When an id is not one of the seven known fields, it is skipped without a trace. That leniency suits normal reading, but it hides corrupt or hand-built parcels in tests and tooling, where the user comes back quietly wrong. We want an opt-in strict way to build the creator that refuses both cases with a clear error naming the offending field id. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` loops from the position after `validateObjectHeader` up to `parcelableSize`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 each assign one local, and every other id falls to the default branch, which calls `skipUnknownField`. Nothing records which ids have already been read. If id 1 appears twice, the second `createString` result simply overwrites `uid`. An id like 9 is stepped over as if it were harmless. The class comment states both behaviours outright, so they are intended defaults, not accidents. There is just no way to ask for anything stricter.

This matters because both behaviours can mask a broken writer. Suppose a writer mistakenly emits the display name under id 1 after the real uid. The result is a user whose uid is the display name, and nothing complains. Suppose it emits the tenant id under a wrong number. The tenant silently becomes null. The final `ensureAtEnd` check only proves that the reader stopped exactly at the object's end. Because `skipUnknownField` keeps the reader aligned, a parcel full of wrong ids still passes that check.

I want the strictness to be a property of the creator instance, not a different parsing routine. The creator is probably installed as a `CREATOR` on `FirebaseUserImpl` through the no-argument constructor. The test code already does `FirebaseUserCreator()` and rereads a user through it. So the no-argument constructor stays public and stays lenient. It will delegate to a new constructor taking a boolean, which is stored in a private final field `strict`. Callers who want validation build `new FirebaseUserCreator(true)` and pass it wherever they would pass the lenient one. It still implements `Parcelable.Creator`, so nothing else about its use changes.

Another option is a static flag or a system property. I reject that because it would change behaviour for every reader in the process, including the real `CREATOR`, and would make tests order-dependent. I also considered making strict mode reject a missing uid. That is a different concern, and it would also need knowledge of which fields `FirebaseUserImpl` treats as required, which I have not checked. So I keep this to the two behaviours the class comment already names.

To detect repeats, I keep an int bit mask `seenFields`, declared next to `parcelableSize` and starting at zero. Once the header is read, I pull the field id into a local `fieldId` and switch on that local, so `getFieldId` is still called once per field. When strict is set and the id lies between 1 and 7, I test bit `1 << fieldId`. If the bit is already set, I throw an IllegalArgumentException. If not, I set it. Seven known ids fit easily in an int, so I don't need a collection. Ids outside 1 to 7 never reach the mask, so the shift never overflows even though `getFieldId` can return larger values. Those ids go to the default branch, which in strict mode throws IllegalArgumentException before `skipUnknownField` is reached. In lenient mode the default branch is unchanged and still skips. I use IllegalArgumentException from the standard library so I don't depend on constructor details of the reader's own exception type.

The throw happens mid-loop, so no `FirebaseUserImpl` is ever built from a rejected parcel. That fits the existing intent that a misaligned parcel throws rather than producing a partly read user. The parcel's position is left inside the object after a strict failure. The caller is getting an exception anyway, so it should not keep reading that parcel.

Here are two concrete inputs. First, a parcel whose object holds id 1 as "a", then id 2 as "n", then id 1 again as "b". Lenient reading returns a user with uid "b" and display name "n". Strict reading throws with the message "Duplicate field id 1 in FirebaseUserImpl parcel" when it reaches the third header. Second, a parcel with ids 1 to 7 followed by an id 9 string. Lenient reading skips the id 9 string and builds the user from the seven values. Strict reading throws "Unknown field id 9 in FirebaseUserImpl parcel". A well-formed parcel, like the one the existing test writes with "u1", "n", "e", the request, "p", "t", "r", produces the same user in both modes because every id appears once.

The class comment at the top currently says repeated ids overwrite and unknown ids are skipped, without qualification. I reword it to say that this is the default and that a creator built in strict mode rejects both. The comment above the default branch about `skipUnknownField` stays accurate, because it still describes the lenient path.

Tests should cover three things. The lenient creator still lets the last duplicate win and still skips an unknown id. The strict creator throws on a repeated known id and on an unknown id, with the id in the message. The strict creator round-trips a normal user identically to the lenient one. `newArray` is untouched.

@@ -2,8 +2,9 @@
  * Rebuilds a FirebaseUserImpl from a SafeParcel-encoded Parcel. It walks field headers up to the
  * end offset from validateObjectHeader, reading six string fields and one nested
  * VerifyAssertionRequest by id, and skips unknown ids. After checking that the position ended
- * exactly at the object's end, it builds the user from the seven values. Repeated ids overwrite
- * earlier values, and unrecognised ids are skipped rather than rejected.
+ * exactly at the object's end, it builds the user from the seven values. By default repeated ids
+ * overwrite earlier values and unrecognised ids are skipped rather than rejected; a creator built
+ * in strict mode rejects both with an IllegalArgumentException.
  */
 package auth.user;
 
@@ -15,6 +16,23 @@
 import com.google.firebase.auth.internal.VerifyAssertionRequest;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // When set, duplicate known field ids and unknown field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: later duplicates win and unknown fields are skipped.
+     */
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject repeated or unrecognised field ids while reading
+     */
+    public FirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Properties to populate
@@ -29,11 +47,22 @@
         
         // Start parsing
         final int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n (1 to 7) has been read; only consulted in strict mode.
+        int seenFields = 0;
         // The bound is this object's end offset, not the parcel's total size, so data following
         // the user in the same parcel is not consumed.
         while(parcel.dataPosition() < parcelableSize) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in FirebaseUserImpl parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,6 +87,10 @@
                     refreshToken = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in FirebaseUserImpl parcel");
+                    }
                     // skipUnknownField advances by the field's encoded size, keeping the reader
                     // aligned on the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
